The gamepad polling class repeats itself where it matters most. Letting go of a pad is handled separately for a disconnect, a switch to the next device and a shutdown. Each clears a different set of state, and closing leaves old trigger states behind. The one-attempt-per-interval rule is also spelled out twice, and choosing a device is tangled into the dense line that opens it. Every way of dropping a pad should leave the same clean state, including closing, and retry timing and device choice should each be readable in one place. Apart from close forgetting held triggers, callers should notice no difference.

Three paths give up the open pad today, and they disagree. When `read` finds the pad disconnected it closes it, zeroes `handle`, clears `lt` and `rt` and empties `name`. `next` does the same but leaves `name` alone. `close` only closes the pad and zeroes `handle`, so `lt` and `rt` keep whatever they last held. The cause is simply that the sequence is written out by hand each time, so nothing keeps the copies aligned.

I want one private `release` that does the fullest version of this, the one in the disconnect branch, and to have all three paths call it. It keeps the `handle!=0` guard around the SDL call, so `next` and `close` stay safe with no pad open. The remark about stale LT and RT presses moves with it, because the reason now applies to every path and not just to a replug.

That gives two differences to check. Emptying `name` in `next` is harmless: either `open` succeeds and sets it again, or no pad is open and the public name falls back to the disconnected text anyway. Clearing the triggers in `close` is a real, small change. Since `owned` goes back to false, a later `read` can start SDL again, and with the present lines a left trigger held at shutdown is fed into the first trigger calculation as already pressed. Afterwards that calculation starts from false. The client's shared device probably closes only at shutdown, so I expect nobody to depend on the old result. I leave `vendor` and `product` as they are, because no path clears them today.

The retry limit is the second duplication. `read` compares `now` with `nextScan` and pushes it forward by 1_000_000_000 once before starting the subsystem and again before opening a pad, with the comparison written in opposite directions. A `scanDue` helper that answers false while `now` is below `nextScan`, and otherwise advances it and answers true, covers both. It must be asked only when an attempt would really follow, so the `handle==0` test has to stay in front of it; otherwise an open pad would keep pushing the time forward.

Take a first `read` at 5_000_000_000 with `nextScan` at 0. Today the subsystem starts, `nextScan` becomes 6_000_000_000, and the open check in the same call fails, so the pad is opened by a call at 6_000_000_000 or later. With `scanDue` the first question answers true and sets the same 6_000_000_000, the second answers false in that call, and a call at exactly 6_000_000_000 answers true. The boundary is unchanged because `now<nextScan` is the exact opposite of `now>=nextScan`.

The third knot is `open`, which fetches the list, chooses a device, opens it, records its details and frees the buffer on one line. The choice has two loops over the same buffer, differing in what they match and in whether they take the matching device or the one after it. I split it into a static `select` with one loop and a shared fallback to the first device. With ids 3 and 7, asking for the one after 7 gives index (1+1)%2, so 3, both now and afterwards. With `after` at 0 and the second device reporting vendor 0x1532, both versions pick 7. An `after` id that has vanished from the list still falls through to 3.

I considered merging the two modes into a single condition with conditional expressions, but that would hide the rule again. Passing 0 for no current pad stays, since `next` and `read` already use it that way. The buffer must still be freed on every path, so `select` runs inside the `try`, and the empty check stays before it because the fallback reads index 0.

A test would need SDL replaced or a real device for most of this, but the choice rule and the interval are worth pinning down: wrapping from last to first, a missing id, the preferred vendor in second place, and an attempt exactly on the boundary. For `close`, the case to hold is a trigger pressed before closing that no longer influences the first frame after reopening.

@@ -22,6 +22,9 @@
      * Axes are fractions from -1 to 1; buttons holds ControllerButton masks, triggers included.
      */
     public record Frame(float lx,float ly,float rx,float ry,long buttons){public static final Frame EMPTY=new Frame(0,0,0,0,0);}
+    /** Units of now that must pass between two init or open attempts. */
+    private static final long SCAN_INTERVAL=1_000_000_000L;
+    private static final int PREFERRED_VENDOR=0x1532;
     /**
      * handle is 0 when no pad is open; nextScan is the earliest now for another init or open
      * attempt.
@@ -36,19 +39,16 @@
     private int vendor,product;
     public Frame read(long now){
         if(!owned){
-            if(now<nextScan)return Frame.EMPTY;
             // A failed init leaves owned false, so it is retried once this interval has passed.
-            nextScan=now+1_000_000_000L;
+            if(!scanDue(now))return Frame.EMPTY;
             // Only the gamepad subsystem is initialised here.
             if(!SDLInit.SDL_InitSubSystem(SDLInit.SDL_INIT_GAMEPAD)){error=SDLError.SDL_GetError();return Frame.EMPTY;}
             owned=true;
         }
-        // Clearing the trigger state and name here means no stale LT or RT press survives a
-        // replug.
-        if(handle!=0&&!SDLGamepad.SDL_GamepadConnected(handle)){SDLGamepad.SDL_CloseGamepad(handle);handle=0;lt=rt=false;name="";}
+        if(handle!=0&&!SDLGamepad.SDL_GamepadConnected(handle))release();
         // On the call that first starts SDL, nextScan was just pushed forward, so the first open
         // waits for a later call.
-        if(handle==0&&now>=nextScan){nextScan=now+1_000_000_000L;open(0);}
+        if(handle==0&&scanDue(now))open(0);
         if(handle==0)return Frame.EMPTY;
         SDLGamepad.SDL_UpdateGamepads();
         long buttons=0;
@@ -63,13 +63,41 @@
      * exactly -1 and 1.
      */
     private float axis(int index){short v=SDLGamepad.SDL_GetGamepadAxis(handle,index);return v<0?v/32768f:v/32767f;}
-    // Opens the gamepad after the given id; without one, a device of vendor 0x1532 is preferred.
-    private void open(int after){IntBuffer devices=SDLGamepad.SDL_GetGamepads();if(devices==null)return;try{if(!devices.hasRemaining())return;int selected=devices.get(0);if(after!=0){for(int i=0;i<devices.remaining();i++)if(devices.get(i)==after){selected=devices.get((i+1)%devices.remaining());break;}}else{for(int i=0;i<devices.remaining();i++)if(Short.toUnsignedInt(SDLGamepad.SDL_GetGamepadVendorForID(devices.get(i)))==0x1532){selected=devices.get(i);break;}}handle=SDLGamepad.SDL_OpenGamepad(selected);if(handle!=0){name=SDLGamepad.SDL_GetGamepadName(handle);vendor=Short.toUnsignedInt(SDLGamepad.SDL_GetGamepadVendor(handle));product=Short.toUnsignedInt(SDLGamepad.SDL_GetGamepadProduct(handle));error="";}else error=SDLError.SDL_GetError();}finally{SDLStdinc.SDL_free(devices);}}
+    // A true answer starts the next interval, so ask only when an attempt will follow.
+    private boolean scanDue(long now){
+        if(now<nextScan)return false;
+        nextScan=now+SCAN_INTERVAL;
+        return true;
+    }
+    // Opens the device that select picks; does nothing when none is attached.
+    private void open(int after){
+        IntBuffer devices=SDLGamepad.SDL_GetGamepads();
+        if(devices==null)return;
+        try{
+            if(!devices.hasRemaining())return;
+            handle=SDLGamepad.SDL_OpenGamepad(select(devices,after));
+            if(handle==0){error=SDLError.SDL_GetError();return;}
+            name=SDLGamepad.SDL_GetGamepadName(handle);
+            vendor=Short.toUnsignedInt(SDLGamepad.SDL_GetGamepadVendor(handle));
+            product=Short.toUnsignedInt(SDLGamepad.SDL_GetGamepadProduct(handle));
+            error="";
+        }finally{SDLStdinc.SDL_free(devices);}
+    }
+    // The device after the given id, or one of PREFERRED_VENDOR when after is 0; else the first.
+    private static int select(IntBuffer devices,int after){
+        int count=devices.remaining();
+        for(int i=0;i<count;i++){
+            int id=devices.get(i);
+            if(after!=0){if(id==after)return devices.get((i+1)%count);}
+            else if(Short.toUnsignedInt(SDLGamepad.SDL_GetGamepadVendorForID(id))==PREFERRED_VENDOR)return id;
+        }
+        return devices.get(0);
+    }
     /**
      * Passing the current id makes open pick the device after it, wrapping from the last to the
      * first; with no pad open, the default choice applies.
      */
-    public void next(){int id=handle==0?0:SDLGamepad.SDL_GetGamepadID(handle);if(handle!=0)SDLGamepad.SDL_CloseGamepad(handle);handle=0;lt=rt=false;open(id);}
+    public void next(){int id=handle==0?0:SDLGamepad.SDL_GetGamepadID(handle);release();open(id);}
     public boolean connected(){return handle!=0;}
     /**
      * Falls back to translated text when disconnected or when SDL gave no usable name.
@@ -79,5 +107,7 @@
     /**
      * Repeated calls do nothing further, since handle and owned are both reset.
      */
-    @Override public void close(){if(handle!=0)SDLGamepad.SDL_CloseGamepad(handle);handle=0;if(owned)SDLInit.SDL_QuitSubSystem(SDLInit.SDL_INIT_GAMEPAD);owned=false;}
+    @Override public void close(){release();if(owned)SDLInit.SDL_QuitSubSystem(SDLInit.SDL_INIT_GAMEPAD);owned=false;}
+    // Clearing the trigger state and name here means no stale LT or RT press reaches the next pad.
+    private void release(){if(handle!=0)SDLGamepad.SDL_CloseGamepad(handle);handle=0;lt=rt=false;name="";}
 }
